Each event carries a sort order that the backend sends, but the event model only lets callers set it. Nothing can read it back, and nothing can order events by it. Screens that list events therefore show them in whatever order the list happened to be built. That ignores the ordering the content managers configured.

The event model should expose its sort order. It should also offer a ready way to order a list of events by that value, lowest first. Events with equal sort orders need a fixed tie-break, so the result is the same every time.

Today the event model has a setSortOrder method that stores an int in the sortOrder field, and nothing else in the class exposes that value. Most neighbouring string fields have a getter, but sortOrder has none. Any screen that wants to honour the configured ordering cannot reach the number, even though the object holds it. The event list and the calendar probably render events in the order the JSON parser appended them, because no ordering facility exists on the model to suggest otherwise.

The smallest useful feature has two parts. The first is a plain getSortOrder accessor, placed next to the setter like the other getter and setter pairs. The second is a shared ordering so each screen does not write its own comparison and drift apart. I want a single static Comparator on the model, because the rule for ordering events belongs to the event model itself. I also want a small static helper that sorts a list in place with it, since that is what a list screen needs in one call.

The comparator compares sortOrder ascending. When two events share a sortOrder, it falls back to getId ascending. I chose the id over startDate because the dates are strings. Their format is decided by the server, and the callers parse them through their own seconds and date helpers. Comparing them as raw strings would only be right for one particular format, and I do not want the model to guess that. The id is an int that the base class already exposes through getId. It gives a total, deterministic order, and it does not depend on how the list was assembled.

I write the comparator as an anonymous class in the same style as CREATOR. For the int comparison I use a tiny private helper instead of Integer.compare, so the code makes no assumption about which Java library level the Android build targets. Subtraction would be shorter, but it can overflow for extreme values. The explicit three-way comparison has no such risk.

Here is an example. Take three events: event id 7 with sortOrder 2, event id 9 with sortOrder 1, and event id 3 with sortOrder 1, built in that order. Today there is no way to reorder them through the model, so a screen shows 7, 9, 3. After sortBySortOrder the list reads 3, 9, 7. Events 3 and 9 both have sortOrder 1, so the tie-break on id puts 3 first. Event 7 comes last because 2 is greater than 1. If the parser never called setSortOrder, every event keeps the int default of 0, and the list comes out ordered purely by id.

Edge cases are modest. Negative sort orders sort before zero, which matches "lowest first". The helper sorts the list it is given in place, so a caller that needs the original order must pass a copy. Collections.sort is stable, but with the id tie-break no two distinct events compare equal unless they share both values. I deliberately add no null handling inside the comparator. A null element in an event list would already break the list adapters, and hiding it here would only mask that. The existing Parcelable and serialization code stays exactly as it is, so the parcel layout does not change. The class header comment gains a sentence about the new ordering, so the description of what the class offers stays accurate.

Nothing else in the class has to change, and no caller is forced to adopt the ordering. Existing code that calls setSortOrder or any getter keeps compiling and behaving the same. The event list and calendar screens can opt in later with a single call before they bind rows.

A test should build a few events with hand-set sortOrder values and ids, then sort them with the helper. It should check the resulting id sequence for the case above, for all-equal sort orders (ordered by id), and for negative values. It should also assert that the comparator returns zero for an event compared with itself, and that getSortOrder returns exactly what setSortOrder stored.

@@ -3,12 +3,17 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * same fields in the same order, starting with the four base values, and CREATOR connects that
  * constructor to the framework. The nested country goes through Java serialization rather than as
- * a Parcelable.
+ * a Parcelable. Lists of events can be put in their configured order, lowest sortOrder first and
+ * then lowest id, through SORT_ORDER_COMPARATOR or sortBySortOrder.
  */
 package com.galnevel.datamodel.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EventDataModel extends BaseDataModel implements Parcelable, ITypeData {
 
@@ -127,6 +132,10 @@
 
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	public void setTimezone(int timezone) {
@@ -228,6 +237,33 @@
 		}
 	};
 
+	/**
+	 * Orders events by their sortOrder, lowest first. Events that share a sortOrder fall back to
+	 * their id, lowest first, so the result does not depend on the order the list was built in.
+	 */
+	public static final Comparator<EventDataModel> SORT_ORDER_COMPARATOR = new Comparator<EventDataModel>() {
+		@Override
+		public int compare(EventDataModel lhs, EventDataModel rhs) {
+			int result = compareInts(lhs.getSortOrder(), rhs.getSortOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(lhs.getId(), rhs.getId());
+		}
+	};
+
+	/**
+	 * Sorts the given list in place with SORT_ORDER_COMPARATOR; pass a copy to keep the original
+	 * order.
+	 */
+	public static void sortBySortOrder(List<EventDataModel> events) {
+		Collections.sort(events, SORT_ORDER_COMPARATOR);
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 	public String getTicketURL() {
 		return ticketURL;
 	}
